The icon store has one helper that turns a shape into path text, for circles. Icons whose source data also uses ellipses, rectangles (often with rounded corners) or straight lines have no equivalent, so anyone adding such an icon has to work out the arc and line commands by hand. That is slow and easy to get wrong. I want helpers for these three primitives, so their attributes can be passed straight through next to ordinary path strings. Existing icons and circle output must stay exactly as they are.

Today `circlePath` is the only bridge between shape attributes and the path strings that `filledIcon` and `outlinedIcon` accept. It builds a circle from its centre and radius. It moves to the left edge, arcs across to the right edge with a relative `a` command, then arcs back. Its result goes into the varargs path list just like any other string. The header comment describes it as producing path text for circular parts, and nothing else in the class covers other primitives.

The icon data in this program uses 0–24 coordinates and single-purpose shapes, as the fixed 24 sizes in the builder show. A calendar or a tag outline in that style is usually drawn with a rounded `rect` and a few `line` elements as well as paths and circles. Without helpers, each of those has to be turned into arc and line commands by hand. The hand work most often goes wrong on rounded corners, where the sweep flag and the signs of the relative offsets have to agree. So I want `ellipsePath`, `rectPath` and `linePath` next to `circlePath`, each returning a string that can go straight into the existing `paths` arguments.

An ellipse is a circle with two radii. So `ellipsePath(x, y, rx, ry)` takes over the exact concatenation that `circlePath` does today, with `ry` in the vertical-radius slot, and `circlePath` becomes `ellipsePath(x, y, radius, radius)`. I prefer this to writing a second copy of the two-arc formula, because the circle then cannot drift from the ellipse. The output has to stay identical character for character, since existing icons depend on it. For centre (7.5, 7.5) and radius 0.5, the present code gives "M7.0 7.5a0.5 0.5 0 1 0 1.0 0a0.5 0.5 0 1 0 -1.0 0". The delegating version sends the same floats through the same concatenation, so it still produces that string, and the example comment can stay where it is.

`rectPath(x, y, width, height, radius)` starts at (x + r, y) and draws clockwise. It uses `h` and `v` for the straight runs and a quarter arc with sweep flag 1 at each corner, and it closes with `z` so that both the filled and the outlined builders treat it as a closed shape. The corner offsets are (r, r), (-r, r), (-r, -r) and (r, -r), in that order. For a rect at (3, 4), 18 by 18, with radius 2, it gives "M5.0 4.0h14.0a2.0 2.0 0 0 1 2.0 2.0v14.0a2.0 2.0 0 0 1 -2.0 2.0h-14.0a2.0 2.0 0 0 1 -2.0 -2.0v-14.0a2.0 2.0 0 0 1 2.0 -2.0z". Today nothing produces that; it would have to be typed out.

The edge cases are in the radius. I clamp it to half of the smaller side, so an oversized radius makes a pill shape rather than arcs that overshoot. In that case one straight run is zero, which I write as `2 * r - width` and not as a negated difference, to avoid "-0.0" in the output. A radius of zero or less takes a plain branch: rectPath(3, 4, 18, 18, 0) gives "M3.0 4.0h18.0v18.0h-18.0z", with no degenerate zero-radius arcs. I assume positive width and height, as icon data has, and I do not try to handle negative sizes.

`linePath(x1, y1, x2, y2)` is simply an absolute move followed by an absolute `L`. Line (12, 9)–(12, 13) gives "M12.0 9.0L12.0 13.0". The parser behind `s1.h0_2.a` already takes `M` and relative arcs from `circlePath`. It very probably accepts `L` too, since that is basic path syntax, but this is worth checking before icons rely on it. A line only makes sense under `outlinedIcon`; under `filledIcon` it has no area. That is the same as in the source format, so I do not special-case it.

Nothing else in the class changes. The Lazy fields, the IconProvider and IconSupplier kinds, and both icon builders stay as they are. The only other change is the header comment, which has to name the new helpers so that it is no longer true that only `circlePath` exists. Callers that read fields such as `icon21`, `pauseFilledIcon` or `getDefaultIcon()` get the same cached objects. `IconSupplier` calls `circlePath(7.5F, 7.5F, 0.5F)` and gets the same text as before.

A test should pin down the exact `circlePath` string above, so that it cannot regress. It should also check the rounded and square `rectPath` strings given here, the clamped case rectPath(0, 0, 4, 2, 5), which should use r = 1 and contain "v0.0", and the `linePath` example. Ideally it would also parse each string with `s1.h0_2.a` to confirm that the parser accepts it.

@@ -2,7 +2,9 @@
  * Central store of vector icons held as Lazy values. The static initializer wires each field to an
  * IconProvider or IconSupplier kind, and nothing is built until a field's getValue runs.
  * filledIcon and outlinedIcon turn SVG path strings into an s1.f through the s1.e_2 builder,
- * adding one path per string in argument order. circlePath produces path text for circular parts.
+ * adding one path per string in argument order. circlePath, ellipsePath, rectPath and linePath produce
+ * path text for the circle, ellipse, rect and line primitives, so shape attributes can be passed
+ * alongside plain path strings.
  */
 package app.player2;
 
@@ -70,13 +72,38 @@
         // For centre (7.5, 7.5) and radius 0.5 this gives "M7.0 7.5a0.5 0.5 0 1 0 1.0 0a0.5 0.5 0
         // 1 0 -1.0 0". It starts at the left edge, arcs across the diameter to the right edge,
         // then arcs back, closing the circle.
-        return "M" + (x - radius) + " " + y + "a" + radius + " " + radius + " 0 1 0 " + 2 * radius + " 0a" + radius + " "
-                + radius + " 0 1 0 " + -2 * radius + " 0";
+        return ellipsePath(x, y, radius, radius);
+    }
+
+    // SVG path for an ellipse centred on (x, y) with horizontal radius rx and vertical radius ry,
+    // drawn as two arcs in the same way as circlePath.
+    public static String ellipsePath(float x, float y, float rx, float ry) {
+        return "M" + (x - rx) + " " + y + "a" + rx + " " + ry + " 0 1 0 " + 2 * rx + " 0a" + rx + " "
+                + ry + " 0 1 0 " + -2 * rx + " 0";
+    }
+
+    // SVG path for a rectangle with its top-left corner at (x, y), drawn clockwise and closed.
+    public static String rectPath(float x, float y, float width, float height, float radius) {
+        // The corner radius is clamped to half the shorter side, so (3, 4, 18, 18, 2) gives
+        // "M5.0 4.0h14.0a2.0 2.0 0 0 1 2.0 2.0v14.0...z" and a radius of 0 gives sharp corners.
+        float r = Math.min(radius, Math.min(width, height) / 2);
+        if (r <= 0) {
+            return "M" + x + " " + y + "h" + width + "v" + height + "h" + -width + "z";
+        }
+        String corner = "a" + r + " " + r + " 0 0 1 ";
+        return "M" + (x + r) + " " + y + "h" + (width - 2 * r) + corner + r + " " + r + "v" + (height - 2 * r)
+                + corner + -r + " " + r + "h" + (2 * r - width) + corner + -r + " " + -r + "v" + (2 * r - height)
+                + corner + r + " " + -r + "z";
     }
 
     public static s1.f getDefaultIcon() {
         // The first call runs IconProvider(22); later calls return the same cached s1.f.
         return (s1.f) defaultIcon.getValue();
+    }
+
+    // SVG path for a straight line from (x1, y1) to (x2, y2); it has no area, so use it with outlinedIcon.
+    public static String linePath(float x1, float y1, float x2, float y2) {
+        return "M" + x1 + " " + y1 + "L" + x2 + " " + y2;
     }
 
     public static s1.f filledIcon(String name, String... paths) {
